When one of the filter setting checks fails, the report says almost nothing useful. Most assertions carry no message, so a failure shows only two numbers. It does not say which filter type, which percent or which field was read, and it does not say whether the value came back as a Float or an Integer, which is exactly the mismatch the test warns about.

The lookup test fails with a bare ClassCastException or NullPointerException. The adjustable check names the type but not which way it went wrong.

Every failure in these tests should say what was being checked and what actually came back.

The test builds a fresh filter through `adjusted`, sets one percent through `FilterAdjuster`, and reads a private field by reflection with `Host.field`. That field comes back as an `Object`. Each check then calls the two-argument `assertEquals`, for example `assertEquals(-1.0f, Host.field(adjusted(FilterType.BRIGHTNESS, 0), "brightness"))`. When one of these fails, JUnit reports only something like `expected:<-1.0> but was:<-0.5>`.

The enhance test holds nine such assertions that look nearly identical, so a bare pair of numbers does not tell the reader which line broke. The stack trace's line number is the only clue, and it goes stale as soon as the file is edited. The type, the percent and the field name are all at hand at the call site, but none of them reach the message.

A second, quieter gap is the class of the value. The file's own comment says that `colorLevels` and `radius` are int fields and that a float literal would not be equal. When that kind of mismatch happens, the failure says `expected:<50.0> but was:<50>`. A reader has to know the boxing rules to see that the numbers agree and only the types differ. Putting the runtime class of the value read back into the message makes this obvious.

I want one helper that reads the setting and asserts it in a single call, with a message that holds the type name, the percent, the field and the class the value came back as. I will also add a small `describe` that formats the first three parts, so the array checks can reuse the same wording.

I could instead pass a hand-written message at each call site. That would repeat the type, percent and field twice per line, the strings would drift from the arguments, and I would still have to compute the class inline every time. A helper that takes the same three arguments it reports on cannot disagree with itself.

Semantics stay exactly as they are. The helper still calls `assertEquals` on two objects, the expected literal is still autoboxed (`-1.0f` to `Float`, `50` to `Integer`), and equality stays strict. Nothing is loosened and the comment about boxed Integers stays true.

Take POSTERIZE at 100 as an example. Today a pass reads `Integer` 50 against `Integer` 50, and a failure would say only `expected:<50> but was:<...>`. With the helper, a failure is prefixed with `POSTERIZE at 100% sets colorLevels (read back as Integer)`. If the field ever became a float, the failure would say `read back as Float` next to `expected:<50> but was:<50.0>`, which explains itself. BRIGHTNESS at 0 works the same way: a failure would now begin `BRIGHTNESS at 0% sets brightness (read back as Float)`.

The array fields need their own handling. `midtones` and `mid` are cast straight to `float[]`. If the reflected value were of another type, the test would die with a ClassCastException that names no field, and if it were null, with a NullPointerException that names none either. A second helper will assert `instanceof float[]` with a message naming the type, percent and field and the class actually found, and only then return the cast array. The per-element float checks gain messages ending in the index, such as `COLOR_BALANCE at 100% sets midtones[0]`. The delta of 0.0f stays as it is.

The adjustable loop already passes `type.name()` as its message, but a failure does not say whether the type was expected to be adjustable or not. The message will now say either that the type has no setting and should not be adjustable, or that it should be adjustable. The boolean comparison itself is unchanged.

The lookup test casts to `GPUImageTwoInputFilter` and then checks the bitmap. The comment admits that the cast holds only while this type is built as a two-input filter. I will first assert the `instanceof` with a message naming the class actually built (or null), and give the not-null check a message saying the lookup image was not loaded. That needs a static import of `assertTrue`. I will also reword the comment, since the cast is now checked rather than assumed. Throughout, all the checks stay as strict as before; only the failure text improves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elrimex.collageandeditphoto.FilterFactory.FilterAdjuster;
 import com.elrimex.collageandeditphoto.FilterFactory.FilterType;
@@ -32,39 +33,64 @@
         return filter;
     }
 
+    /** Names one check as the type, the percent and the field read back. */
+    private static String describe(FilterType type, int percent, String field) {
+        return type.name() + " at " + percent + "% sets " + field;
+    }
+
+    /**
+     * Reads one setting after a fresh adjustment and checks it. The failure message names the
+     * type, percent and field and the class the value came back as, since a boxed Integer and
+     * Float are never equal and the class shows which side of that mismatch a failure is on.
+     */
+    private static void assertSetting(Object expected, FilterType type, int percent, String field) throws Exception {
+        Object actual = Host.field(adjusted(type, percent), field);
+        assertEquals(describe(type, percent, field) + " (read back as "
+                + (actual == null ? "null" : actual.getClass().getSimpleName()) + ")", expected, actual);
+    }
+
+    /** Reads a float array setting, failing with the field and the class found if it is not one. */
+    private static float[] settingArray(FilterType type, int percent, String field) throws Exception {
+        Object actual = Host.field(adjusted(type, percent), field);
+        assertTrue(describe(type, percent, field) + " should be a float[] but was "
+                + (actual == null ? "null" : actual.getClass().getSimpleName()), actual instanceof float[]);
+        return (float[]) actual;
+    }
+
     @Test
     public void enhanceFiltersRunOverTheirRangesWithNoChangeAtTheMiddle() throws Exception {
         // For the enhance filters 50 is the neutral value: brightness and sharpness 0, contrast
         // and saturation 1.
-        assertEquals(-1.0f, Host.field(adjusted(FilterType.BRIGHTNESS, 0), "brightness"));
-        assertEquals(0.0f, Host.field(adjusted(FilterType.BRIGHTNESS, 50), "brightness"));
-        assertEquals(1.0f, Host.field(adjusted(FilterType.BRIGHTNESS, 100), "brightness"));
-        assertEquals(1.0f, Host.field(adjusted(FilterType.CONTRAST, 50), "contrast"));
-        assertEquals(2.0f, Host.field(adjusted(FilterType.CONTRAST, 100), "contrast"));
-        assertEquals(0.0f, Host.field(adjusted(FilterType.SATURATION, 0), "saturation"));
-        assertEquals(1.0f, Host.field(adjusted(FilterType.SATURATION, 50), "saturation"));
-        assertEquals(-4.0f, Host.field(adjusted(FilterType.SHARPEN, 0), "sharpness"));
-        assertEquals(0.0f, Host.field(adjusted(FilterType.SHARPEN, 50), "sharpness"));
+        assertSetting(-1.0f, FilterType.BRIGHTNESS, 0, "brightness");
+        assertSetting(0.0f, FilterType.BRIGHTNESS, 50, "brightness");
+        assertSetting(1.0f, FilterType.BRIGHTNESS, 100, "brightness");
+        assertSetting(1.0f, FilterType.CONTRAST, 50, "contrast");
+        assertSetting(2.0f, FilterType.CONTRAST, 100, "contrast");
+        assertSetting(0.0f, FilterType.SATURATION, 0, "saturation");
+        assertSetting(1.0f, FilterType.SATURATION, 50, "saturation");
+        assertSetting(-4.0f, FilterType.SHARPEN, 0, "sharpness");
+        assertSetting(0.0f, FilterType.SHARPEN, 50, "sharpness");
     }
 
     @Test
     public void effectSettingsMapOntoTheirOwnRanges() throws Exception {
         // White balance spans 2000 to 8000 over 0 to 100; hue at 25 gives 90, a quarter of 360.
-        assertEquals(2000.0f, Host.field(adjusted(FilterType.WHITE_BALANCE, 0), "temperature"));
-        assertEquals(8000.0f, Host.field(adjusted(FilterType.WHITE_BALANCE, 100), "temperature"));
-        assertEquals(90.0f, Host.field(adjusted(FilterType.HUE, 25), "hue"));
+        assertSetting(2000.0f, FilterType.WHITE_BALANCE, 0, "temperature");
+        assertSetting(8000.0f, FilterType.WHITE_BALANCE, 100, "temperature");
+        assertSetting(90.0f, FilterType.HUE, 25, "hue");
         // colorLevels and radius are int fields, so the expected values are boxed as Integer; a
         // float literal would not be equal.
-        assertEquals(1, Host.field(adjusted(FilterType.POSTERIZE, 0), "colorLevels"));
-        assertEquals(50, Host.field(adjusted(FilterType.POSTERIZE, 100), "colorLevels"));
-        assertEquals(-2.0f, Host.field(adjusted(FilterType.EXPOSURE, 0), "exposure"));
-        assertEquals(9, Host.field(adjusted(FilterType.KUWAHARA, 100), "radius"));
+        assertSetting(1, FilterType.POSTERIZE, 0, "colorLevels");
+        assertSetting(50, FilterType.POSTERIZE, 100, "colorLevels");
+        assertSetting(-2.0f, FilterType.EXPOSURE, 0, "exposure");
+        assertSetting(9, FilterType.KUWAHARA, 100, "radius");
         // midtones is a float array; at 100 its first entry rises to 0.5 and its third falls to
         // -0.5.
-        float[] warm = (float[]) Host.field(adjusted(FilterType.COLOR_BALANCE, 100), "midtones");
-        assertEquals(0.5f, warm[0], 0.0f);
-        assertEquals(-0.5f, warm[2], 0.0f);
-        assertEquals(5.0f, ((float[]) Host.field(adjusted(FilterType.LEVELS_FILTER_MIN, 100), "mid"))[0], 0.0f);
+        float[] warm = settingArray(FilterType.COLOR_BALANCE, 100, "midtones");
+        assertEquals(describe(FilterType.COLOR_BALANCE, 100, "midtones") + "[0]", 0.5f, warm[0], 0.0f);
+        assertEquals(describe(FilterType.COLOR_BALANCE, 100, "midtones") + "[2]", -0.5f, warm[2], 0.0f);
+        assertEquals(describe(FilterType.LEVELS_FILTER_MIN, 100, "mid") + "[0]", 5.0f,
+                settingArray(FilterType.LEVELS_FILTER_MIN, 100, "mid")[0], 0.0f);
     }
 
     @Test
@@ -75,15 +101,18 @@
             boolean adjustable = new FilterAdjuster(FilterFactory.createFilter(RuntimeEnvironment.getApplication(), type)).isAdjustable();
             boolean withoutSetting = type == FilterType.GRAYSCALE || type == FilterType.TONE_CURVE
                     || type == FilterType.DILATION || type == FilterType.RGB_DILATION || type == FilterType.FALSE_COLOR;
-            assertEquals(type.name(), !withoutSetting, adjustable);
+            assertEquals(type.name() + (withoutSetting ? " has no setting and should not be adjustable"
+                    : " should be adjustable"), !withoutSetting, adjustable);
         }
     }
 
     @Test
     public void lookupAmatorkaReadsItsLookupImage() {
         GPUImageFilter lookup = FilterFactory.createFilter(RuntimeEnvironment.getApplication(), FilterType.LOOKUP_AMATORKA);
-        // The cast holds only while this type is built as a two-input filter; a null bitmap means
-        // its image was not loaded.
-        assertNotNull(((GPUImageTwoInputFilter) lookup).getBitmap());
+        // The type must be built as a two-input filter before the cast; a null bitmap means its
+        // image was not loaded.
+        assertTrue("LOOKUP_AMATORKA should be a GPUImageTwoInputFilter but was "
+                + (lookup == null ? "null" : lookup.getClass().getSimpleName()), lookup instanceof GPUImageTwoInputFilter);
+        assertNotNull("LOOKUP_AMATORKA was created without its lookup image", ((GPUImageTwoInputFilter) lookup).getBitmap());
     }
 }
